Only still pictures loaded by path can be centre-cropped to a size the caller picks. GIFs, from a path or a bundled resource, and still resources are always requested at 200x200 with no crop. A wide GIF in a 150x150 cell therefore cannot match the still covers beside it, and its rounded corners can fall outside the visible square. Callers should be able to load GIFs and resource pictures with the same cropping, size, corner and placeholder choices that still pictures by path have today. Everything the existing helpers do now must stay as it is.

There are four kinds of source here: a still picture by path, a still picture by resource id, a GIF by path and a GIF by resource id. Only the first has a full-control loader, loadImageFull, which takes a width, a height, a radius, a placeholder switch and an error resource. The file's own header says as much when it calls loadImageFull the only path with centre cropping and variable size. The other three go through rounded(radius), which fixes the request at 200x200 and adds corners only when the radius is positive.

The gap matters because the lists do not all use 200x200 cells. AESortMediaAdapter and GifAdapter both ask loadImageFull for 150 by 150 with radius 2. StickerDataAdapter, on the other hand, uses loadGif for one icon and loadImageDefault for another, so animated and still pictures do meet in the same list. A screen that wants an animated cell with the 150 by 150 look has nothing to call at present.

The missing crop is more than a matter of size. rounded(radius) with a positive radius applies RoundedCorners alone, so the rounding is cut into the frame in its own proportions. If the view then shows only the middle of a wide frame, the rounded corners lie outside what the user sees. loadImageFull avoids that by putting CenterCrop before RoundedCorners, and its comment gives exactly this reason. The animated loaders need the same order.

Take a GIF of 480 by 270 meant for a 150 by 150 cell with radius 2. Today the nearest call is loadGif with radius 2, which requests 200x200 and rounds the corners of a frame that is still wide. With a cropped GIF request, CenterCrop scales the frame by 150/270 to about 267 by 150 and trims roughly 58 pixels from each side. The 2 pixel corners are then cut from the 150 by 150 square that is actually displayed.

I considered making rounded itself crop, since that would touch the fewest signatures. I reject it because loadRoundedResource, loadGifResource and loadGif all build on it, and their callers get an uncropped picture today. Icons that are not square would lose their edges in any view that currently fits them whole. Whether some screen depends on that would have to be checked case by case, so the new behaviour belongs in separate entry points that a caller chooses.

The other tempting route is to copy the body of loadImageFull three times and change only the load call. The part worth sharing is precisely the option building: the transform order, the radius floor, the size and the two-way choice of placeholder drawables. Four copies would soon disagree. I therefore move that into one private helper, cropped, next to rounded, and let loadImageFull and the three new loaders each be a single request line. The still loaders call load directly and the GIF loaders go through asGif first, just as the existing ones do.

For names I follow the file: loadResourceFull, loadGifFull and loadGifResourceFull, each with the same parameters in the same order as loadImageFull. Only the third argument differs, a path or a resource id. Overloading loadImageFull on int against String would also compile, but the file already spells out Resource and Gif in its method names, and a call site reads more clearly that way.

loadImageFull must give the same result as before, and it does, because the helper holds the same statements with the same values. A call with showPlaceholder true, 150, 150, radius 2 and errorResId 0 still yields a centre crop, 2 pixel corners, vepub_loading while loading and vepub_default_cover on failure. With a non-zero errorResId, such as the vepub_ve_default that AESortMediaAdapter passes, that one drawable still serves for both states.

The radius floor needs a deliberate decision. In rounded, a radius of 0 means no corner transform at all, whereas loadImageFull lifts 0 or a negative value to 1. For the new loaders I keep the loadImageFull rule, so 0 and -5 both give 1. A GIF cell and a still cell given identical arguments should look identical, and that is the point of the work. The cost is that the full GIF loaders cannot produce perfectly square corners, so the helper's comment states the rule.

Failure handling deserves a thought too. asGif accepts only GIF data, so a still picture handed to loadGifFull fails and shows the error drawable, while loadImageFull remains the one for still files. With showPlaceholder false there is no placeholder and no error drawable, so a failed load leaves the view without a picture. That matches what loadImageFull already does. It also differs from loadGifResource, which never sets those drawables, so a caller of loadGifResourceFull now has the choice.

Two comments become untrue and have to move along. The header may no longer describe loadImageFull as the only cropping path, and the class description, which speaks of 200x200 requests in general, should say that the Full loaders take their size from the caller. The two existing remarks inside loadImageFull, about transform order and about the missing drawables, go with the code they explain into cropped.

A test should use a mocked RequestManager and capture the options handed to apply. For each of the four Full loaders it should pin an override of 150 by 150, the vepub_loading and vepub_default_cover pair for errorResId 0, the single drawable for a non-zero value, and no drawables when showPlaceholder is false. It should check that the GIF variants go through asGif and the still ones do not. A further case should hold loadGif and loadRoundedResource at 200x200, so the older loaders cannot drift towards the cropped behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Each helper builds Glide RequestOptions and passes a path or resource id through the given
  * RequestManager into the ImageView. The private rounded helper gives the 200x200 base, with
- * corners only for a positive radius. loadThumbnail and loadImageWithCorners funnel into
- * loadImageFull, the only path with centre cropping and variable size. No state is kept beyond one
+ * corners only for a positive radius. The private cropped helper gives the centre-cropped,
+ * variable-size options of the four Full loaders (image or GIF, by path or resource id).
+ * loadThumbnail and loadImageWithCorners funnel into loadImageFull. No state is kept beyond one
  * shared options object.
  */
 package com.tradplus.ads;
@@ -17,6 +18,7 @@
 
 /**
  * Glide helpers of the publik and lite lists: 200x200 requests with vepub_loading while loading.
+ * The Full loaders instead take size, corners and placeholders from the caller and centre-crop.
  * Twin of camera's ImageLoadUtils and pelvovik's GlideImageLoader.
  */
 public class GlideUtils {
@@ -37,6 +39,25 @@
                 : new RequestOptions().override(200, 200);
     }
 
+    /**
+     * Options shared by the Full loaders, so that images and GIFs given the same arguments look alike.
+     */
+    private static RequestOptions cropped(boolean showPlaceholder, int width, int height, int radius, int errorResId) {
+        // CenterCrop runs before the corners so the rounding cuts the cropped picture; Math.max
+        // lifts any radius below 1 to 1, so -5 or 0 both become 1.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
+                .override(width, height);
+        // With showPlaceholder false no placeholder or error drawable is set at all.
+        if (showPlaceholder) {
+            if (errorResId != 0) {
+                options = options.placeholder(errorResId).error(errorResId);
+            } else {
+                options = options.placeholder(R.drawable.vepub_loading).error(R.drawable.vepub_default_cover);
+            }
+        }
+        return options;
+    }
+
     public static void loadResource(RequestManager requestManager, ImageView imageView, int resId) {
         // Radius 1 takes the rounded branch, so resources get a 1px corner rounding.
         loadRoundedResource(requestManager, imageView, resId, 1);
@@ -45,6 +66,14 @@
     public static void loadRoundedResource(RequestManager requestManager, ImageView imageView, int resId, int radius) {
         RequestOptions options = rounded(radius).placeholder(R.drawable.vepub_loading).error(R.drawable.vepub_loading);
         requestManager.load(resId).apply(options).into(imageView);
+    }
+
+    /**
+     * loadImageFull for a resource id; the other arguments mean the same.
+     */
+    public static void loadResourceFull(RequestManager requestManager, ImageView imageView, int resId,
+                                        boolean showPlaceholder, int width, int height, int radius, int errorResId) {
+        requestManager.load(resId).apply(cropped(showPlaceholder, width, height, radius, errorResId)).into(imageView);
     }
 
     public static void loadThumbnail(RequestManager requestManager, ImageView imageView, String path) {
@@ -69,25 +98,21 @@
      */
     public static void loadImageFull(RequestManager requestManager, ImageView imageView, String path,
                                      boolean showPlaceholder, int width, int height, int radius, int errorResId) {
-        // CenterCrop runs before the corners so the rounding cuts the cropped picture; Math.max
-        // lifts any radius below 1 to 1, so -5 or 0 both become 1.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                .override(width, height);
-        // With showPlaceholder false no placeholder or error drawable is set at all.
-        if (showPlaceholder) {
-            if (errorResId != 0) {
-                options = options.placeholder(errorResId).error(errorResId);
-            } else {
-                options = options.placeholder(R.drawable.vepub_loading).error(R.drawable.vepub_default_cover);
-            }
-        }
-        requestManager.load(path).apply(options).into(imageView);
+        requestManager.load(path).apply(cropped(showPlaceholder, width, height, radius, errorResId)).into(imageView);
     }
 
     public static void loadGifResource(RequestManager requestManager, ImageView imageView, int resId, int radius) {
         // No placeholder or error drawable here, only the 200x200 size and any rounding from
         // rounded(radius).
         requestManager.asGif().load(resId).apply(rounded(radius)).into(imageView);
+    }
+
+    /**
+     * loadGifFull for a resource id; the other arguments mean the same.
+     */
+    public static void loadGifResourceFull(RequestManager requestManager, ImageView imageView, int resId,
+                                           boolean showPlaceholder, int width, int height, int radius, int errorResId) {
+        requestManager.asGif().load(resId).apply(cropped(showPlaceholder, width, height, radius, errorResId)).into(imageView);
     }
 
     public static void loadGif(RequestManager requestManager, ImageView imageView, String path) {
@@ -99,6 +124,15 @@
         requestManager.asGif().load(path).apply(options).into(imageView);
     }
 
+    /**
+     * GIF counterpart of loadImageFull with the same arguments. Only GIF data loads here; a still
+     * picture counts as a failed load.
+     */
+    public static void loadGifFull(RequestManager requestManager, ImageView imageView, String path,
+                                   boolean showPlaceholder, int width, int height, int radius, int errorResId) {
+        requestManager.asGif().load(path).apply(cropped(showPlaceholder, width, height, radius, errorResId)).into(imageView);
+    }
+
     public static void loadImageDefault(RequestManager requestManager, ImageView imageView, String path) {
         requestManager.load(path).apply(defaultOptions).into(imageView);
     }
